The in-app update download always starts over. The package is written to a single cache file that is truncated on every attempt, so a connection that drops near the end throws away everything already received. The download also has no timeouts, and an error status is never checked as such. A download that ends short of the announced size is handed to the installer anyway.

Downloads should continue from where an interrupted attempt stopped, and a package that is already complete should not be fetched again. A stalled connection should fail, error statuses should be reported the way the version check reports them, and a short download should fail with its bytes kept for the next attempt.

Today `fetch` settles on an offer, either the cached `latest` or a fresh `check()`. It then opens the package url and copies the stream into `new File(context.getCacheDir(), "update.apk")` through a plain `FileOutputStream`, which truncates the file. `done` starts at 0 on every call. So whatever an earlier attempt left in the cache is overwritten, and a large package on a flaky mobile connection may never finish. Each retry pays for the whole file again. The cache file has one fixed name, so nothing records which version its bytes belong to. That is the real obstacle to continuing it: appending the tail of version 2.1 to the head of 2.0 would give a broken package.

The connection in `fetch` also gets none of the settings that `check` gives its own. It has no connect or read timeout, so a stalled transfer can hang the IO coroutine indefinitely instead of failing. The status is never looked at. `conn.getInputStream()` throws an IOException for error codes, but a 3xx or any other 2xx response would simply be written to disk. The loop caps progress at 1 when more bytes arrive than announced. Nothing notices when fewer arrive, and the short file still goes to `install`.

I want three things. The file must be tied to a version. An existing partial file must be continued with an HTTP Range request. The outcome of that request must be read carefully, because servers are free to ignore Range.

To tie the file to a version, I name it after the version: `update-<version>.apk`. `UpdateInfo` is constructed from `version`, but `fetch` only ever reads `url` and `sizeBytes` from it. I would rather not lean on the name of another field of a class defined elsewhere. So I keep the version string beside the offer in a new private `latestVersion`. It is assigned right after `latest` in `check`, so the two are always null or non-null together. Since `fetch` only proceeds when `info` is non-null, `latestVersion` is set whenever the file name is built. The version comes from the server, so characters other than letters, digits, dots and dashes become underscores. That keeps a slash out of the file name.

I considered remembering the version of a partial download in the SharedPreferences instead. It would add a stored setting for something that is purely cache bookkeeping. A version-named file carries the same information, survives an app restart and needs no extra state. Before each download, files in the cache directory that start with "update" and end in ".apk" but are not the current target are deleted. That removes the previous version's package and the old fixed-name `update.apk` that earlier builds wrote. The cache never holds more than one package.

Opening the connection moves into a small helper. It applies the same 15000 ms connect and 30000 ms read timeouts that `check` uses. It adds `Range: bytes=N-` only when N bytes are already kept. Without the header the server has no reason to answer 206, so a fresh download goes through the ordinary 200 path.

Then the status decides what happens. A 206 with bytes kept means the server honoured the range, so the file is opened for appending and `done` starts at the kept length. A 200 means the server is sending the whole package, whether or not Range was sent. The file is truncated as before and `done` is reset to 0. A 416 with bytes kept means nothing lies past what we have, so the file is already complete and is returned. `HttpURLConnection` has no constant for 416, hence a private `RANGE_NOT_SATISFIABLE`. Any other status throws `IllegalStateException("server said " + code)`, the same wording `check` uses. Before, a 404 surfaced as whatever IOException `getInputStream` threw; now it carries the status. Both end up wrapped in the RuntimeException that `download` throws.

When the size is known, a file already at least `sizeBytes` long is treated as finished and returned without any request. This matters after an install the user did not confirm: the next tap on update goes straight to the installer. Lengths above the announced size count as finished too, because the existing loop already accepts more bytes than announced. Treating such a file as broken here would contradict that.

After the stream ends, a known size that was not reached now throws `IllegalStateException("download incomplete: …")`. The bytes stay on disk because nothing deletes them. An IOException in the middle of the loop also leaves everything written so far, since try-with-resources only closes the stream. Either way the next call resumes. The check sits after the `finally`, so the connection is always disconnected first.

Progress keeps its existing formula. When resuming, one report is made before the loop so the bar does not jump back to zero. Take a 65536-byte package with 32768 bytes already kept from an interrupted attempt. The current code discards them and requests the whole file, its first report reflects only the bytes of the first read, and 65536 bytes are transferred in total. With the new lines the request carries `Range: bytes=32768-`. The server answers 206, the first report is 0.5, and only the remaining 32768 bytes are transferred before 1.0 is reached. With no size announced and a complete file of 40000 bytes left over, the new code requests `bytes=40000-`. A server that supports ranges answers 416 and the file goes straight to the installer. One that does not answers 200 and the file is rewritten from scratch, which is simply today's behaviour.

One edge remains. If the server replaced the package under the same version string, appending would mix two builds. Versions are what `check` compares to decide that an update exists at all, so a build republished under the same version is already outside what this class supports. I leave If-Range out. A server that answers 200 to a range it cannot serve is still handled correctly.

The header comment and the `download` doc have to say that packages are resumed and reused. The old inline comment about the url stays with the line that builds it. `install` is untouched and the callers keep their API: `server()`, `getVersionName()` and the constructor are unchanged.

A test should pin down several cases with a local HTTP server. An interrupted transfer followed by a second call must produce a file equal to the original, with the second request carrying the expected Range header. A server that ignores Range must give a correct file, not a doubled one. A 416 must return the kept file. A file already at the announced size must cause no request at all. A body shorter than the announced size must throw and leave its bytes in place. A package for a new version must delete the previous version's file. Another test should send a version containing a slash and check that the file stays inside the cache directory.

@@ -2,7 +2,9 @@
  * Handles the app updating itself. check reads update.json from the server and keeps the offer in
  * latest only when its version is higher than the installed one. download moves to the IO
  * dispatcher and runs fetch, then install. fetch reuses latest or asks again, then streams the
- * package into the cache directory while reporting progress. install writes the file into a
+ * package into a cache file named after its version while reporting progress. A partial file
+ * left by an interrupted attempt is continued with a Range request, and a complete one is not
+ * fetched again. install writes the file into a
  * PackageInstaller session and commits it with a broadcast for the outcome.
  */
 package unnamed;
@@ -33,9 +35,14 @@
 public final class ApkUpdater {
     public static final String DEFAULT_SERVER = "https://models.example";
 
+    /** The status a server gives a Range that starts at or past the end of the package. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     public final Context context;
     private final SharedPreferences prefs;
     private UpdateInfo latest;
+    // The version string of latest, kept beside it because the downloaded file is named after it.
+    private String latestVersion;
 
     public ApkUpdater(Context context, SharedPreferences prefs) {
         this.context = context;
@@ -81,6 +88,7 @@
             // latest is replaced on every check, so an older or equal version clears an offer
             // cached earlier.
             latest = compareVersions(version, currentVersion()) > 0 ? info : null;
+            latestVersion = latest != null ? version : null;
             return latest;
         } finally {
             conn.disconnect();
@@ -111,7 +119,8 @@
 
     /**
      * Downloads the newest version on the IO dispatcher, reporting 0..1, and hands it to the
-     * installer. The completion is the caller's continuation, typed Object so that CoroutineStep's
+     * installer. A download an earlier call left unfinished is continued rather than restarted.
+     * The completion is the caller's continuation, typed Object so that CoroutineStep's
      * state machine passes its own.
      */
     public Object download(ProgressCallback progress, Object completion) {
@@ -133,28 +142,95 @@
         if (info == null) {
             throw new IllegalStateException("no newer version");
         }
-        File target = new File(context.getCacheDir(), "update.apk");
+        // Each version has its own file, so kept bytes are only ever continued by the same
+        // version; files of other versions are dropped.
+        File target = partialFile(latestVersion);
+        discardStale(target);
+        long done = target.isFile() ? target.length() : 0;
+        // With a known size, a file that already holds it all is a finished download from an
+        // earlier attempt, e.g. one whose install was not confirmed.
+        if (info.sizeBytes > 0 && done >= info.sizeBytes) {
+            progress.invoke(1.0F);
+            return target;
+        }
         // A url starting with http is used as it is; anything else is taken as a path under
         // server().
-        HttpURLConnection conn = (HttpURLConnection) new URL(info.url.startsWith("http") ? info.url : server() + info.url).openConnection();
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-            byte[] buf = new byte[65536];
-            long done = 0;
-            int len;
-            while ((len = in.read(buf)) >= 0) {
-                out.write(buf, 0, len);
-                done += len;
-                // Without a known size no progress is reported. With one, the fraction is capped
-                // at 1 in case more bytes arrive than announced; e.g. 32768 of 65536 bytes reports
-                // 0.5.
-                if (info.sizeBytes > 0) {
+        HttpURLConnection conn = openDownload(info.url.startsWith("http") ? info.url : server() + info.url, done);
+        try {
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && done > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole package, so it is
+                // written from the start.
+                append = false;
+                done = 0;
+            } else if (code == RANGE_NOT_SATISFIABLE && done > 0) {
+                // Nothing lies past the kept bytes: the file is already complete.
+                progress.invoke(1.0F);
+                return target;
+            } else {
+                throw new IllegalStateException("server said " + code);
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
+                byte[] buf = new byte[65536];
+                int len;
+                // A resumed download reports where it starts instead of falling back to 0.
+                if (info.sizeBytes > 0 && done > 0) {
                     progress.invoke(Math.min(1.0F, (float) done / info.sizeBytes));
                 }
+                while ((len = in.read(buf)) >= 0) {
+                    out.write(buf, 0, len);
+                    done += len;
+                    // Without a known size no progress is reported. With one, the fraction is capped
+                    // at 1 in case more bytes arrive than announced; e.g. 32768 of 65536 bytes reports
+                    // 0.5.
+                    if (info.sizeBytes > 0) {
+                        progress.invoke(Math.min(1.0F, (float) done / info.sizeBytes));
+                    }
+                }
             }
         } finally {
             conn.disconnect();
         }
+        // A stream that ends short of the announced size is not installed; its bytes stay for the
+        // next attempt to continue.
+        if (info.sizeBytes > 0 && done < info.sizeBytes) {
+            throw new IllegalStateException("download incomplete: " + done + " of " + info.sizeBytes + " bytes");
+        }
         return target;
+    }
+
+    /** The cache file for one version; characters other than letters, digits, dots and dashes become underscores. */
+    private File partialFile(String version) {
+        String safe = version.replaceAll("[^0-9A-Za-z.\\-]", "_");
+        return new File(context.getCacheDir(), "update-" + safe + ".apk");
+    }
+
+    /** Deletes downloaded packages other than keep, including the single update.apk of older builds. */
+    private void discardStale(File keep) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("update") && name.endsWith(".apk") && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Opens the package url, asking only for the bytes after the first from when some are kept. */
+    private HttpURLConnection openDownload(String url, long from) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
     }
 
     private void install(File apk) throws Exception {
